When the user starts a new homework search or refreshes the list while a page is still loading, the old request keeps running. Its late reply moves the paging position of the new list and shows rows that belong to the previous search, so later pages can be skipped or never asked for. Only the most recent request should count. Resetting the paging should abandon any page still loading and end its loading state, and fetching again during a fetch should replace the earlier one, so that just one result arrives. Everything else should behave as it does today.

`fetchHomeworks` builds a request from the current `batchId`, `offset` and `searchQuery`, adds its subscription to `compositeDisposable` and forgets it. When the reply comes, the success lambda writes to shared fields: it sets `loading` to false, sets `moreItems` and adds the number of rows to `offset`. Nothing in that lambda checks whether the reply still belongs to the list that the user is looking at.

`resetPaging` sets `offset` to 0 and `moreItems` to true, but it does not touch a request that is already running. That is the cause of the problem. The reset is correct at the moment it happens, and a reply from before the reset can undo it a moment later. HomeworkListFragment calls `resetPaging` and then `fetchHomeworks`, so a new search typed during a slow page load probably runs into exactly this.

Take a search whose second page is in flight at offset 20 when the user types another query. The reset puts `offset` at 0 and the new request asks for rows from 0. Suppose the new reply arrives first with 20 rows, so `offset` is 20 and `moreItems` is true. Then the old reply arrives with 7 rows. With the present lines `offset` becomes 27, `moreItems` becomes false, and the 7 rows of the old search are published last. The new search has more matches, but `hasMoreItems` now says that it has none.

With the new lines, `resetPaging` disposes the old request before it sets `offset` to 0. Only the reply with 20 rows is handled, so `offset` ends at 20, `moreItems` stays true, and the next page is asked for from row 20. The order in which the server answers no longer matters, because only one subscription is left to deliver anything.

A second case needs no reset at all. If `fetchHomeworks` is called twice while `offset` is 20, both requests ask for the same rows. Two full replies of 20 rows move `offset` to 60, so rows 40 to 59 are skipped and the rows before them are published twice. The `loading` flag is meant to prevent this, but it depends on every caller checking it first. I make the second call replace the first, which leaves `offset` at 40 after one full reply.

I could have let `fetchHomeworks` return early when `loading` is true, but that would break the existing paging. The fragment calls `setLoading(true)` itself when it wants another page, probably right before it fetches, so the flag can already be up when a legitimate fetch begins. An early return based on the running request would avoid that, but it would ignore a caller that has just changed the query. Letting the newest call win is the safer rule.

Another option is to number the requests and ignore replies that carry an old number. That would protect the paging state, but the useless request would stay subscribed until its reply arrived. Disposing gives the same protection with less bookkeeping, and it is already how `onCleared` ends pending work. So I keep a reference to the current subscription in `pageRequest` and cancel it through one private helper, `cancelPageRequest`, which both `resetPaging` and `fetchHomeworks` call.

The helper uses `compositeDisposable.remove`, which disposes the subscription and also takes it out of the composite. I prefer that to one long-lived `SerialDisposable` registered in the composite. The composite is injected, and if some other code ever clears it, a registered `SerialDisposable` would be disposed for good and every later request would die at once. Adding each request separately, as happens today, avoids that risk. It also means that finished requests no longer pile up in the composite while the user scrolls.

The `loading` flag needs care. A disposed request runs neither of its callbacks, so nobody would lower the flag for it. The helper therefore sets `loading` to false when the request it drops is still active. When the last request has already finished, its `isDisposed` is true and the flag keeps whatever value the screen gave it. The comment on `resetPaging` says that `loading` is left unchanged, which stops being true for a running request, so that comment has to change too. In `fetchHomeworks` the cancel comes before `loading = true`, so the flag is up for the new request.

One consequence is worth stating. After a reset without a following fetch, `homeworks` still holds the `Resource.loading()` value that the abandoned request published. I leave that alone, because `resetPaging` is documented as the step before the next fetch, and that fetch publishes its own loading value. Publishing something from the reset would give observers an extra event that they do not get today.

The reply handling moves out of the lambdas into `onPageLoaded` and `onPageFailed`, so the request itself reads as a short chain and the state changes sit in named places. Their results stay the same: a reply without its data still gives `HOMEWORK_DATA_ERROR` and leaves `offset` alone, a full page still means that more may follow, and an error that is not a `RetrofitException` still becomes an `ApiError` built from null. Disposing a request in mid-flight can make RxJava route a late exception to its global error handler. `onCleared` already carries that risk, but it still has to be checked that the app installs a tolerant handler, since disposal will now happen more often.

Tests should use a subject per request for the data manager's answers and schedulers that run immediately. One test starts a fetch, resets, fetches again, lets the first subject answer late and expects no value from it and an unchanged next offset. A second calls `fetchHomeworks` twice and expects the following request to start 20 rows further after one full reply. A third resets during a fetch and expects `isLoading` to be false, then sets the flag by hand with nothing running, resets, and expects it to stay true.

@@ -3,7 +3,9 @@
  * Before searching, the screen sets the batch, the search query and the paging state.
  * fetchHomeworks requests PAGE_SIZE rows from the current offset, on the io scheduler, and handles
  * the answer on the ui scheduler. The offset and moreItems are advanced only after a successful
- * reply. onCleared disposes every pending request when the ViewModel goes away.
+ * reply. Only the latest page request counts: resetPaging and fetchHomeworks both drop the one
+ * still in flight, so a late reply to an earlier search neither moves the paging state nor reaches
+ * homeworks. onCleared disposes every pending request when the ViewModel goes away.
  */
 package app.homework.list
 
@@ -20,6 +22,7 @@
 import co.classplus.app.data.model.jwplayer.HelpVideoData
 import co.classplus.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** A batch's homework, a page at a time, searched by topic. */
@@ -41,6 +44,10 @@
     private var offset = 0
     private var loading = false
     private var moreItems = true
+    /**
+     * The latest page request, running or finished; null before the first one and after a reset.
+     */
+    private var pageRequest: Disposable? = null
 
     fun getHomeworksLiveData(): LiveData<Resource<HomeworkList>> = homeworks
 
@@ -67,39 +74,52 @@
 
     /**
      * Call this before a new search or a refresh, so the next fetch starts again at the first row.
-     * It leaves loading unchanged.
+     * A page still in flight is dropped and loading lowered with it; otherwise loading is left
+     * unchanged.
      */
     fun resetPaging() {
+        cancelPageRequest()
         offset = 0
         moreItems = true
     }
 
-    /** The next page; a reply without its data is a HOMEWORK_DATA_ERROR. */
+    /**
+     * The next page; a reply without its data is a HOMEWORK_DATA_ERROR. A page still in flight is
+     * replaced, so two calls in a row publish one result and advance the offset once.
+     */
     fun fetchHomeworks() {
+        cancelPageRequest()
         // The flag is raised before the request, so callers checking isLoading do not start a
         // second fetch while this one runs.
         loading = true
         homeworks.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchHomeworks(dataManager.getToken(), batchId, PAGE_SIZE, offset, searchQuery)
+        val request = dataManager.fetchHomeworks(dataManager.getToken(), batchId, PAGE_SIZE, offset, searchQuery)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                loading = false
-                val page = it.data
-                if (page?.homework == null) {
-                    homeworks.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
-                } else {
-                    // A full page means more may follow: 20 rows give offset 20 and moreItems
-                    // true, then 7 rows give offset 27 and moreItems false.
-                    moreItems = page.homework.size >= PAGE_SIZE
-                    offset += page.homework.size
-                    homeworks.value = Resource.success(page)
-                }
-            }, {
-                loading = false
-                // Errors that are not RetrofitException become an ApiError built from null.
-                homeworks.value = Resource.error(ApiError(it as? RetrofitException))
-            }))
+            .subscribe({ onPageLoaded(it.data) }, { onPageFailed(it) })
+        compositeDisposable.add(request)
+        pageRequest = request
+    }
+
+    /** Moves the paging state past the rows of page and publishes it. */
+    private fun onPageLoaded(page: HomeworkList?) {
+        loading = false
+        if (page?.homework == null) {
+            homeworks.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
+        } else {
+            // A full page means more may follow: 20 rows give offset 20 and moreItems true, then
+            // 7 rows give offset 27 and moreItems false.
+            moreItems = page.homework.size >= PAGE_SIZE
+            offset += page.homework.size
+            homeworks.value = Resource.success(page)
+        }
+    }
+
+    /** Publishes the error; the paging state stays, so the same page can be fetched again. */
+    private fun onPageFailed(error: Throwable) {
+        loading = false
+        // Errors that are not RetrofitException become an ApiError built from null.
+        homeworks.value = Resource.error(ApiError(error as? RetrofitException))
     }
 
     override fun onCleared() {
@@ -109,6 +129,17 @@
         super.onCleared()
     }
 
+    /** Drops the page request still in flight, if any, so that its reply changes nothing here. */
+    private fun cancelPageRequest() {
+        val request = pageRequest ?: return
+        pageRequest = null
+        // A dropped request runs no callback, so its flag is lowered here. A finished request
+        // counts as disposed, and then loading stays as the screen set it.
+        if (!request.isDisposed) loading = false
+        // remove also disposes the request.
+        compositeDisposable.remove(request)
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
